A Double-to-Double function cannot be joined to a Double-to-Nil one. |> accepts only another Double-to-Double function, and nilReturn throws the result away, so a caller who wants to print or collect values has to write a wrapper by hand.

Let |> also take a Function<Double,Nil>, which receives the result and ends the chain as a Function<Double,Nil>. Offer beforeEval: and afterEval: as well, which show the argument or the result to such a function and still return the receiver's result. Building any of these must run nothing. The method table should list them, and existing combinators must behave as today.

The prototype is there to build new functions around a receiver. It offers curry, |> and nilReturn, and its method table gives their shapes: |> takes a Function<Double,Double> and returns a Function<Double,Double>, while nilReturn takes nothing and returns a Function<Double,Nil>. So Function<Double,Nil> is already part of this class's vocabulary, but only as something it hands out. Nothing here accepts one.

That leaves an awkward gap. The usual reason to hold a Double-to-Nil function is to do something with a value: print it, add it to a total, put it in a list. The one route from a Double-to-Double function to a Nil-returning one is nilReturn, and the comment above its wrapper says that it evaluates the receiver and discards the result. The value is gone exactly where somebody could use it.

Take a receiver that doubles its input and a consumer that records what it is given. Today, evaluating the receiver's nilReturn wrapper with 3.0 computes 6.0 and drops it, and the consumer has no place in the expression. Passing the consumer to |> does not compile, because its type is not Function<Double,Double>. The caller ends up writing an anonymous class whose only work is to call one function and then the other.

I see three distinct needs. The first is to end a chain in a consumer, which is what |> already means: run the receiver, feed its result to the next function. The second is to look at the result and carry on, and the third is to look at the argument and carry on. The last two keep the Double-to-Double type, so they can sit in the middle of a longer chain.

For the first I overload |> on the parameter type and do not invent another word. The operation is the same one, and the result type follows from the second function: Double gives Double, Nil gives Nil. The two parameter types are separate prototypes, so Java picks the overload from the static type of the argument. The one call that becomes ambiguous is a bare null literal passed to _verticalBar_greaterThan, and that could only ever produce a wrapper that fails when evaluated, so I accept it.

For the other two, overloading |> would be wrong, since a Nil-returning argument could not say whether the chain ends or continues. They need names of their own. beforeEval: and afterEval: state when the observer runs in relation to the receiver's eval, and as Java methods they follow the pattern of _curry_1: _beforeEval_1 and _afterEval_1.

With the same doubling receiver and the value 3.0, the new behaviour is easy to state. The |> form hands 6.0 to the consumer and returns nothing. The beforeEval: form hands 3.0 to the observer, then runs the receiver and returns 6.0. The afterEval: form runs the receiver, hands 6.0 to the observer and returns that same 6.0.

In the afterEval: wrapper the result has to be held in a local. Calling the receiver once for the observer and again for the return value would look harmless with a pure function, but it would double every side effect, and a receiver that counts its calls would show two for one evaluation. The header says the receiver runs again on every evaluation, and I keep that to exactly once per evaluation.

Order also settles what happens on failure. If the observer given to beforeEval: throws, the receiver never runs; if the receiver throws, the observers in afterEval: and the consumer in |> are never called. If an afterEval: observer throws, the caller gets the exception and not the result. I do not catch anything: these are plain sequences of two calls, and swallowing an observer's exception would hide a fault from the person who wrote it.

Could these be composed from what exists instead of getting wrapper classes? afterEval: could be |> with a small Double-to-Double adapter around the observer, but the adapter would itself be a new class, and the printed form would show a chain that the caller never wrote. Three private inner classes in the mould of the existing ones cost some repetition, yet each stays readable alone and prints its receiver and its f the same way a |> wrapper does. They take the next free numbers, Fun_3__ to Fun_5__, so the existing prototype names stay put.

The existing combinators keep their signatures and bodies. _Cos extends this class and passes its own curry, |> and nilReturn straight to super with the same argument types; its call with g still resolves to the Double-to-Double overload as long as g is declared that way, which it presumably is. _Cos also gains the new methods by inheritance. Its own method table is separate and would need its own entries if somebody wants them listed there, but that is a matter for that class.

Some text has to move with the code. The header counts three combinators and describes each, so it has to say six and explain the new ones. The comment on prototype says that the |> wrapper reports it as its parent, which will be true of the two observing wrappers too. The comment over methodNameList also says three, and the table itself needs an entry per combinator so that it keeps matching what the class offers. That makes the table longer for anyone who reads it by reflection, which is intended.

I also want the comment in _nilReturn to point at |> for the case where the result matters. The two now sit side by side with the same return type, and the difference between them is precisely whether the value is dropped or delivered. A reader who reaches for nilReturn out of habit should see the alternative there.

A test should use a counting receiver and a recording Double-to-Nil function. It should check that building each wrapper leaves both untouched, that one evaluation calls each exactly once and in the promised order, and that the recorded value is 3.0 for beforeEval: and 6.0 for the other two. It should also check that a throwing receiver leaves the afterEval: observer uncalled, and that an afterEval: wrapper can be followed by |> in a longer chain, since staying Double-to-Double is the point of it.

@@ -1,7 +1,9 @@
 /*
- * Describes the Double-to-Double function prototype and adds three combinators that build new
+ * Describes the Double-to-Double function prototype and adds six combinators that build new
  * functions around a receiver without running it: curry fixes the argument, |> chains a second
- * function after the receiver, and nilReturn drops the result. Each combinator returns a private
+ * function after the receiver (a Double-to-Double one, or a Double-to-Nil one that ends the
+ * chain), nilReturn drops the result, and beforeEval and afterEval show the argument or the
+ * result to a Double-to-Nil function on the way. Each combinator returns a private
  * inner class instance that keeps its inputs in fields and calls the receiver's _eval_1 only when
  * it is itself evaluated. Nothing is cached, so the receiver runs again on every evaluation.
  */
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The shared prototype; the |> wrapper also reports it as its parent.
+	 * The shared prototype; the wrappers that return a Double for a Double report it as their parent.
 	 */
 	public static _Function_LT_GP_CyDouble_GP_CyDouble_GT prototype = new _Function_LT_GP_CyDouble_GP_CyDouble_GT();
 
@@ -77,6 +79,42 @@
 		// Returns a Function<Double> wrapper; t1 is stored unchecked and is used only when the
 		// wrapper is evaluated or printed.
 		return new _Fun__0____(this, t1);
+	}
+
+	// function returned by beforeEval:, shows the argument to f and then applies the receiver
+	private class _Fun__3____ extends _Function_LT_GP_CyDouble_GP_CyDouble_GT {
+		private static final long serialVersionUID = 1L;
+		private _Function_LT_GP_CyDouble_GP_CyDouble_GT _self____;
+		private _Function_LT_GP_CyDouble_GP__Nil_GT _f;
+
+		public _Fun__3____(_Function_LT_GP_CyDouble_GP_CyDouble_GT self__, _Function_LT_GP_CyDouble_GP__Nil_GT f) {
+			this._self____ = self__;
+			this._f = f;
+		}
+
+		@Override
+		public CyDouble _eval_1(CyDouble t1) {
+			// If f throws, the receiver does not run.
+			_f._eval_1(t1);
+			return _self____._eval_1(t1);
+		}
+
+		@Override
+		protected String asStringThisOnly(int level) {
+			String spaces = getWhiteSpaces(level);
+			return spaces + spaces + "self__: " + _self____._asString().s + "\n"
+				+ spaces + "f: " + _f._asString().s + "\n";
+		}
+
+		@Override
+		protected _Any parent() { return _Function_LT_GP_CyDouble_GP_CyDouble_GT.prototype; }
+		@Override
+		public String getPrototypeName() { return "Fun_3__"; }
+	}
+
+	public _Function_LT_GP_CyDouble_GP_CyDouble_GT _beforeEval_1(_Function_LT_GP_CyDouble_GP__Nil_GT f) {
+		// The result is still a Function<Double,Double>, so it can be chained further.
+		return new _Fun__3____(this, f);
 	}
 
 	// function returned by |>, applies the receiver and then f
@@ -116,6 +154,41 @@
 		return new _Fun__1____(this, f);
 	}
 
+	// function returned by |> with a Nil-returning f, applies the receiver and gives the result to f
+	private class _Fun__4____ extends _Function_LT_GP_CyDouble_GP__Nil_GT {
+		private static final long serialVersionUID = 1L;
+		private _Function_LT_GP_CyDouble_GP_CyDouble_GT _self____;
+		private _Function_LT_GP_CyDouble_GP__Nil_GT _f;
+
+		public _Fun__4____(_Function_LT_GP_CyDouble_GP_CyDouble_GT self__, _Function_LT_GP_CyDouble_GP__Nil_GT f) {
+			this._self____ = self__;
+			this._f = f;
+		}
+
+		@Override
+		public void _eval_1(CyDouble t1) {
+			// Example: if the receiver doubles its input, input 3.0 makes f receive 6.0.
+			_f._eval_1(_self____._eval_1(t1));
+		}
+
+		@Override
+		protected String asStringThisOnly(int level) {
+			String spaces = getWhiteSpaces(level);
+			return spaces + spaces + "self__: " + _self____._asString().s + "\n"
+				+ spaces + "f: " + _f._asString().s + "\n";
+		}
+
+		@Override
+		protected _Any parent() { return _Function_LT_GP_CyDouble_GP__Nil_GT.prototype; }
+		@Override
+		public String getPrototypeName() { return "Fun_4__"; }
+	}
+
+	public _Function_LT_GP_CyDouble_GP__Nil_GT _verticalBar_greaterThan(_Function_LT_GP_CyDouble_GP__Nil_GT f) {
+		// f returns nothing, so the chain ends here as a Function<Double,Nil>.
+		return new _Fun__4____(this, f);
+	}
+
 	// function returned by nilReturn, evaluates the receiver and discards the result
 	private class _Fun__2____ extends _Function_LT_GP_CyDouble_GP__Nil_GT {
 		private static final long serialVersionUID = 1L;
@@ -144,8 +217,46 @@
 
 	public _Function_LT_GP_CyDouble_GP__Nil_GT _nilReturn() {
 		// Wraps the receiver as a Function<Double,Nil> so it can be passed where a Nil-returning
-		// function is expected.
+		// function is expected. To hand the result on instead of dropping it, use |> with a
+		// Function<Double,Nil>.
 		return new _Fun__2____(this);
+	}
+
+	// function returned by afterEval:, applies the receiver, shows the result to f and returns it
+	private class _Fun__5____ extends _Function_LT_GP_CyDouble_GP_CyDouble_GT {
+		private static final long serialVersionUID = 1L;
+		private _Function_LT_GP_CyDouble_GP_CyDouble_GT _self____;
+		private _Function_LT_GP_CyDouble_GP__Nil_GT _f;
+
+		public _Fun__5____(_Function_LT_GP_CyDouble_GP_CyDouble_GT self__, _Function_LT_GP_CyDouble_GP__Nil_GT f) {
+			this._self____ = self__;
+			this._f = f;
+		}
+
+		@Override
+		public CyDouble _eval_1(CyDouble t1) {
+			// The result is kept in res so that the receiver runs only once per evaluation.
+			CyDouble res = _self____._eval_1(t1);
+			_f._eval_1(res);
+			return res;
+		}
+
+		@Override
+		protected String asStringThisOnly(int level) {
+			String spaces = getWhiteSpaces(level);
+			return spaces + spaces + "self__: " + _self____._asString().s + "\n"
+				+ spaces + "f: " + _f._asString().s + "\n";
+		}
+
+		@Override
+		protected _Any parent() { return _Function_LT_GP_CyDouble_GP_CyDouble_GT.prototype; }
+		@Override
+		public String getPrototypeName() { return "Fun_5__"; }
+	}
+
+	public _Function_LT_GP_CyDouble_GP_CyDouble_GT _afterEval_1(_Function_LT_GP_CyDouble_GP__Nil_GT f) {
+		// Unlike |> with the same f, the result stays available to whatever follows.
+		return new _Fun__5____(this, f);
 	}
 
 	@Override
@@ -160,15 +271,18 @@
 	static final String[] fieldList = {};
 	static final String[] fieldTypeList = {};
 	/**
-	 * Lists the three combinators alongside eval in Cyan notation, so the method table matches
+	 * Lists the six combinators alongside eval in Cyan notation, so the method table matches
 	 * what this class offers.
 	 */
 	static CyString[] methodNameList = {
 		new CyString("prototype -> Function<Double,Double>"),
 		new CyString("eval: Double -> Double"),
 		new CyString("curry: Double -> Function<Double>"),
+		new CyString("beforeEval: Function<Double,Nil> -> Function<Double,Double>"),
 		new CyString("|> Function<Double,Double> -> Function<Double,Double>"),
+		new CyString("|> Function<Double,Nil> -> Function<Double,Nil>"),
 		new CyString("nilReturn -> Function<Double,Nil>"),
+		new CyString("afterEval: Function<Double,Nil> -> Function<Double,Double>"),
 		new CyString("clone -> Function<Double,Double>")};
 
 	protected CyString[] getMethodNameList2() { return methodNameList; }
